On the canvas analysis screen, the grid and the filter handed to the F3 detail can drift apart. A Refresh that fails empties the grid, or leaves new rows beside the old filter. After first load with no canvas chosen, F3 opens the detail with a filter the grid was never loaded with, and it also opens when the grid has no rows. A failed Refresh should leave the previous rows and filter as they were, with the error still surfacing as today. F3 should do nothing until a canvas has been analysed or while there are no rows.

The point of recording canvasid, stardate, enddate and isPeriodeEnabled is that F3 opens a detail for the numbers on screen, whatever the widgets say by then. That only holds if the rows and the recorded filter always change together. In the present Refresh they don't, and I can see three ways for them to part.

The first is a failing query. Refresh closes canvasAnalyze, sets the new descriptor on it and only then opens it. If the open throws, the old result is already gone. The comment above the recording claims that the previous filter then keeps matching "the rows still shown", but the close a few lines earlier means there are no such rows. The filter survives and the grid it describes doesn't.

The second is subtler. The open can succeed and the column setup can still throw, because it looks up columns by name: itemdesc, itemid, qtystart and so on. At that point the table, bound to the same canvasAnalyze, already has the new rows, while the four filter fields still hold the old values because they are assigned last.

Take a grid loaded for key K1, after which the user picks K2 and refreshes. If the database rejects the call, the present code leaves canvasAnalyze closed and canvasid at K1, so F3 goes on to read itemid from a closed dataset. If instead the call opens but qtyunload is missing from the result, the grid holds K2's rows, canvasid is still K1, and F3 asks for a K2 item under canvas K1. With the new code both cases end the same way: K1's rows on screen, K1 in canvasid, and the exception on its way to the caller.

The third needs no failure at all. At first load with nothing selected, Refresh replaces the built query with the fixed call fCanvasAnalyze('', '9999-12-31', '9999-12-31'), and then records the combo's key and the live period as if they had been used. So the grid is loaded for an empty key at the end of 9999 while the recorded period is whatever jBPeriode1 was set to. F3 would pass that on. No recorded value is right here, because the fixed call exists only to give the grid its columns, so the honest answer is that there is nothing to show a detail for yet.

For the failures I considered keeping the single dataset and, in a catch, putting the old query back and reopening it. That runs a second query at the very moment the database is misbehaving, and if it fails too the grid is empty anyway. It could also return different numbers from the ones the user was looking at. Opening the new result in its own QueryDataSet avoids all of this: the old one isn't touched until the new one is open and fully set up.

So Refresh fills a local result, and only after the open and the column setup have both succeeded does it bind jBdbTable1 to it, close the former canvasAnalyze, take the new one over as the field and record the filter. The column setup moves into a method of its own that takes the dataset as a parameter, which keeps the guarded block short. The captions, widths and their order are the same as now.

When something throws on the way, I close the half-built result and rethrow the same exception. I don't want to swallow it or turn it into a dialog here: today it leaves Refresh unhandled, and what happens to it further up should not change. The program constructs this frame directly and adds it to the main frame, so a failure during first load still comes out of the constructor as it does now.

Swapping datasets has one side effect to watch. A sort order set on canvasAnalyze belongs to that object and today probably survives the close and reopen, for instance if the user has sorted by clicking a header. A fresh dataset would silently drop it. I therefore carry the sort over from the outgoing dataset before opening the new one. On first load there is no sort yet, so nothing is carried.

Binding the table again on each Refresh uses the same setDataSet call that initComponents already makes. I keep that first binding so the table starts out as it does now, but its comment says no rebinding is needed, which stops being true and has to be reworded. I expect JBdbTable to cope with being handed a second dataset, as the underlying table component does. It still has to be checked that the project's subclass does nothing in there that only works once.

For the first-load case I add a boolean, isAnalyzed, set together with the other recorded fields. It is false only when the fixed call was used, that is when init is true and the combo index is -1. Testing canvasid for null or empty instead would rest on what the combo returns with no selection, and I'd rather not guess at that. To share the condition I pull it into a local, noCanvas, which also flattens the nested ifs without altering when the fixed call is used.

The F3 handler then returns early in two situations: isAnalyzed is false, or canvasAnalyze has no rows. The second matters because an analysed canvas may simply have nothing in the chosen period, and reading itemid with no current row probably yields an empty item that the dialog would dutifully load. I return silently and show no warning. The button's message says the canvas must not be empty, which would be wrong for an empty period and puzzling to someone who has just picked a canvas but not refreshed.

Since the handler reads the canvasAnalyze field each time a key is pressed, it picks up the new dataset after a swap without further work. Its rule that the detail follows the last Refresh and not the live widgets stays as it is: with K1 loaded and the combo moved to K2, F3 still passes K1.

A test should pin the pairing down. Load one canvas, make the next Refresh fail once at the open and once in the column setup, and check each time that the exception comes out, the table still has the first rows and F3 passes the first key and period. Then construct the frame with no canvas selected and check that F3 opens nothing, and do the same for a canvas with an empty result. Last, a normal Refresh on a sorted grid should show the new rows in the same order setting, with F3 passing the new filter.

@@ -2,10 +2,11 @@
  * Shows a per-item quantity analysis for the entry chosen in jCboCanvas1, optionally limited to
  * the period in jBPeriode1. init builds the widgets, localizes them and sets the default period
  * from the Reg value PRD_CANVAS, then calls Refresh(true). Refresh writes a call to the database
- * function fCanvasAnalyze, reopens canvasAnalyze (shown read-only in jBdbTable1), and sets column
- * captions and widths. It also records the filter it used. The Refresh button reruns the query
- * once an entry is selected. F3 in the table opens DlgConsDetail for the current row's item with
- * the recorded filter.
+ * function fCanvasAnalyze, opens it in a new dataset and sets column captions and widths. Once all
+ * of that has succeeded, the dataset replaces canvasAnalyze (shown read-only in jBdbTable1) and the
+ * filter it used is recorded. The Refresh button reruns the query once an entry is selected. F3 in
+ * the table opens DlgConsDetail for the current row's item with the recorded filter; it does
+ * nothing before an entry has been analyzed or while the grid has no rows.
  */
 package com.galdenix.bee.ui;
 
@@ -46,7 +47,8 @@
 
     private static Logger logger = LoggerFactory.getLogger(FrmAnalisaKanvas.class);
     /**
-     * Result set of the last Refresh; the table and the F3 handler both read from it.
+     * Result set of the last successful Refresh; the table and the F3 handler both read from it.
+     * Each successful Refresh puts a new dataset here.
      */
     private QueryDataSet canvasAnalyze = new QueryDataSet();
     private LocaleInstance l = LocaleInstance.getInstance();
@@ -58,6 +60,11 @@
     private Date stardate = null;
     private Date enddate = null;
     private boolean isPeriodeEnabled = false;
+    /**
+     * False while the grid holds only the fixed first-load query. The recorded filter does not
+     * describe the grid then, so F3 must not use it.
+     */
+    private boolean isAnalyzed = false;
 
     public FrmAnalisaKanvas() {
         init();
@@ -65,6 +72,8 @@
 
     /**
      * Only init passes true; in that case an empty combo does not block the query.
+     * The grid and the recorded filter change together or not at all: if the query or the column
+     * setup fails, the exception goes to the caller and the previous result stays in place.
      */
     public void Refresh(boolean init) {
         StringBuilder sql = new StringBuilder();
@@ -86,51 +95,69 @@
             sql.append("null)");
         }
 
-        if (init) {
-            // At first load with nothing selected, the built query is replaced by this fixed call.
-            // The dataset therefore still opens, and the column setup below finds its columns.
-            if (jCboCanvas1.getSelectedIndex() == -1) {
-                sql = new StringBuilder();
-                sql.append("SELECT * FROM fCanvasAnalyze('', '9999-12-31', '9999-12-31')");
-            }
+        // At first load with nothing selected, the built query is replaced by this fixed call.
+        // The dataset therefore still opens, and setupColumns finds its columns.
+        boolean noCanvas = init && jCboCanvas1.getSelectedIndex() == -1;
+        if (noCanvas) {
+            sql = new StringBuilder();
+            sql.append("SELECT * FROM fCanvasAnalyze('', '9999-12-31', '9999-12-31')");
         }
         System.out.println(sql.toString());
-        // Closes the previous result so the new query descriptor is used when the dataset reopens.
+        // Opened apart from canvasAnalyze, so a failure here does not touch the rows still shown.
+        QueryDataSet result = new QueryDataSet();
+        try {
+            result.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
+                    sql.toString()));
+            // A sort order chosen on the previous result carries over to the new one.
+            result.setSort(canvasAnalyze.getSort());
+            result.open();
+            setupColumns(result);
+        } catch (RuntimeException e) {
+            result.close();
+            throw e;
+        }
+
+        // The new result is complete: show it, then release the previous one.
+        jBdbTable1.setDataSet(result);
         canvasAnalyze.close();
-        canvasAnalyze.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(),
-                sql.toString()));
-        canvasAnalyze.open();
-        // The first two columns are sized by position; the rest are found by name, so these names
-        // must appear in the function's result.
-        canvasAnalyze.getColumn(0).setWidth(8);
-        canvasAnalyze.getColumn(1).setWidth(20);
-        // Item captions come from Item's business-layer resources, so they match elsewhere in the
-        // program; the quantity captions come from this frame's UI resources.
-        canvasAnalyze.getColumn("itemdesc").setCaption(l.getMessageBL(Item.class, "col.itemdesc"));
-        canvasAnalyze.getColumn("itemid").setCaption(l.getMessageBL(Item.class, "col.itemid"));
-        canvasAnalyze.getColumn("qtystart").setCaption(getResourcesUI("col.qtystart"));
-        canvasAnalyze.getColumn("qtystart").setWidth(8);
-        canvasAnalyze.getColumn("qtyload").setCaption(getResourcesUI("col.qtyload"));
-        canvasAnalyze.getColumn("qtyload").setWidth(8);
-        canvasAnalyze.getColumn("qtysold").setCaption(getResourcesUI("col.qtysold"));
-        canvasAnalyze.getColumn("qtysold").setWidth(8);
-        canvasAnalyze.getColumn("qtysellin").setCaption(getResourcesUI("col.qtysellin"));
-        canvasAnalyze.getColumn("qtysellin").setWidth(8);
-        canvasAnalyze.getColumn("qtycret").setCaption(getResourcesUI("col.qtycret"));
-        canvasAnalyze.getColumn("qtycret").setWidth(9);
-        canvasAnalyze.getColumn("qtymisc").setCaption(getResourcesUI("col.qtymisc"));
-        canvasAnalyze.getColumn("qtymisc").setWidth(8);
-        canvasAnalyze.getColumn("qtyunload").setCaption(getResourcesUI("col.qtyunload"));
-        canvasAnalyze.getColumn("qtyunload").setWidth(8);
-        canvasAnalyze.getColumn("qtyend").setCaption(getResourcesUI("col.qtyend"));
-        canvasAnalyze.getColumn("qtyend").setWidth(8);
-
-        // Recorded after a successful open. If the open throws, the previous filter stays, so F3
-        // keeps matching the rows still shown.
+        canvasAnalyze = result;
+
+        // Recorded together with the swap above, so F3 always matches the rows shown.
         canvasid = jCboCanvas1.getKeyValue();
         stardate = jBPeriode1.getStartDate();
         enddate = jBPeriode1.getEndDate();
         isPeriodeEnabled = jBPeriode1.isPeriodeEnabled();
+        isAnalyzed = !noCanvas;
+    }
+
+    /**
+     * Sets captions and widths on an opened result. Throws if an expected column is missing.
+     */
+    private void setupColumns(QueryDataSet result) {
+        // The first two columns are sized by position; the rest are found by name, so these names
+        // must appear in the function's result.
+        result.getColumn(0).setWidth(8);
+        result.getColumn(1).setWidth(20);
+        // Item captions come from Item's business-layer resources, so they match elsewhere in the
+        // program; the quantity captions come from this frame's UI resources.
+        result.getColumn("itemdesc").setCaption(l.getMessageBL(Item.class, "col.itemdesc"));
+        result.getColumn("itemid").setCaption(l.getMessageBL(Item.class, "col.itemid"));
+        result.getColumn("qtystart").setCaption(getResourcesUI("col.qtystart"));
+        result.getColumn("qtystart").setWidth(8);
+        result.getColumn("qtyload").setCaption(getResourcesUI("col.qtyload"));
+        result.getColumn("qtyload").setWidth(8);
+        result.getColumn("qtysold").setCaption(getResourcesUI("col.qtysold"));
+        result.getColumn("qtysold").setWidth(8);
+        result.getColumn("qtysellin").setCaption(getResourcesUI("col.qtysellin"));
+        result.getColumn("qtysellin").setWidth(8);
+        result.getColumn("qtycret").setCaption(getResourcesUI("col.qtycret"));
+        result.getColumn("qtycret").setWidth(9);
+        result.getColumn("qtymisc").setCaption(getResourcesUI("col.qtymisc"));
+        result.getColumn("qtymisc").setWidth(8);
+        result.getColumn("qtyunload").setCaption(getResourcesUI("col.qtyunload"));
+        result.getColumn("qtyunload").setWidth(8);
+        result.getColumn("qtyend").setCaption(getResourcesUI("col.qtyend"));
+        result.getColumn("qtyend").setWidth(8);
 
     }
 
@@ -223,7 +250,8 @@
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // Binds the grid to canvasAnalyze, so each reopen in Refresh shows up without rebinding.
+        // Binds the grid to the still empty canvasAnalyze; each successful Refresh rebinds it to
+        // the new result.
         jBdbTable1.setDataSet(canvasAnalyze);
         jBdbTable1.setEditable(false);
         // F3 is handled only while the table has keyboard focus.
@@ -312,6 +340,11 @@
      */
     private void jBdbTable1KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_F3) {
+            // Without an analyzed entry the recorded filter does not describe the grid, and without
+            // rows there is no item to show.
+            if (!isAnalyzed || canvasAnalyze.getRowCount() == 0) {
+                return;
+            }
             DlgConsDetail dlg = DlgConsDetail.getInstance();
             // Reads itemid from the current row of canvasAnalyze.
             dlg.setItemID(canvasAnalyze.getString("itemid"));
